When setting up a chip fails, the user only sees "Failed to initialize" and the raw exception text. Nothing says whether the card, the wallet or the submission was at fault, or that a virtual card had already been registered. A problem that comes up after the transaction was submitted is also reported as a failed initialization, right after the success message.

Failure messages should say what was being done at the time and give the card's id once one is registered. A problem after submission must not be reported as a failed initialization. The existing opening of the failure text and the success text should stay.

The function is a chain of very different operations: registering a virtual card, restoring its key, asking the chip for its public key, building a transaction, getting two signatures from two different parties, checking them, submitting, and reloading the wallet. All of it sits in one try, and a single catch turns any exception into "Failed to initialize: ${e.message}". The message therefore depends entirely on how descriptive the exception is, and exceptions from NFC or a wallet adapter are probably often terse or carry no message at all.

Two facts are lost on the way to that catch. The first is where the sequence stopped, which decides what the user should do next: hold the card again, approve in the wallet, or check whether the transaction went through. The second is the id returned by registerVirtualCard. It is a local inside the try, so the catch cannot mention it, even though the registration has already happened and nothing in the catch undoes it.

There is also a plain wrong answer at the end. loadDinfitsForWallet runs after submitTransaction and after the success message, but still inside the try. If it throws, the user reads that the chip was initialized and then that it failed to initialize. Someone believing the second message may well repeat the whole procedure and register another card.

I want one small piece of state that the catch can read: the current step, held in a variable declared before the try and moved forward as the sequence advances. A private enum, ChipInitStep, carries the wording for each step, so the catch needs no mapping of its own. The alternative is to wrap each operation in its own try and rethrow with a better message, but that buries a readable sequence under handlers and risks losing the original message. Guessing the step from the exception type is no better, since the code here throws plain Exception for unrelated reasons.

Take processApdu throwing an exception with the message "Tag was lost" for a card whose formatted id is 7. Today the user gets "Failed to initialize: Tag was lost". With the step tracked, the text becomes "Failed to initialize: Tag was lost (while getting the chip signature). Id: 7". If loadDinfitsForWallet throws "timeout" instead, the success message is today followed by "Failed to initialize: timeout"; it will be followed by "Initialized, but a later step failed: timeout (while reloading the wallet). Id: 7".

The new details go after the exception text, so the opening "Failed to initialize: " and the message stay where they are. That matters because whatever collects walletChannel probably shows the string, and might look at how it starts. The one deliberate exception is a failure after submission, which gets a different opening because the old one is untrue there. The success text is unchanged. If the exception has no message, the text still shows "null" as it does now, but the step after it at least makes it useful.

The boundaries between steps need some care. The id has to be recorded straight after registration and before restoreKey, because a failed restore already leaves a registered card behind. If registration itself throws, there is no id and the message simply ends after the step. Parsing the wallet's response belongs to the wallet step, since a bad response is the wallet's doing, while attaching the chip signature counts as checking. The move to the reload step must come only after submitTransaction returns; an exception from submission itself stays a failed initialization. I still have to check whether loadDinfitsForWallet starts its own coroutine, because an exception raised there would not reach this catch.

Tests should use fakes that throw at a chosen point and pin the emitted strings. The useful cases are a failing registration, which must carry no id; a failing restoreKey, which must carry one; a short key reply, which must name reading the chip key; a failing signTransaction; and a failing reload, which must give the success message and then the "Initialized, but" text. Each of them should also confirm that disableReading is called, as the finally block does today.

@@ -3,7 +3,8 @@
  * creation transaction that both the chip and the wallet adapter must sign. The chip signs the
  * compiled message bytes, the wallet signs the serialized transaction, and the chip signature is
  * then attached to the wallet-signed copy before all signatures are verified and the transaction
- * is submitted. The outcome is reported on walletChannel, and NFC reading is turned off afterwards
+ * is submitted. The outcome is reported on walletChannel, where a failure names the step it happened
+ * in and the id of the card if one was already registered. NFC reading is turned off afterwards
  * whether it succeeded or not.
  */
 package app.wallet
@@ -20,11 +21,31 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
+// The steps of a chip initialization, in the order they run. The text completes "while ..." in the
+// message for a failure.
+private enum class ChipInitStep(val activity: String) {
+    REGISTER_CARD("registering the card"),
+    RESTORE_KEY("restoring the card key"),
+    READ_KEY("reading the chip key"),
+    BUILD_TRANSACTION("building the transaction"),
+    CHIP_SIGNATURE("getting the chip signature"),
+    WALLET_SIGNATURE("getting the wallet signature"),
+    CHECK_SIGNATURES("checking the signatures"),
+    SUBMIT("submitting the transaction"),
+    RELOAD("reloading the wallet")
+}
+
 internal suspend fun AuthorizedViewModel.initAuthorizedChip(owner: PublicKey) {
     val nfc = chipRepository as ChipNfcReader
+    var step = ChipInitStep.REGISTER_CARD
+    // Filled in once the card is registered, since a later failure does not undo the registration.
+    var cardNote = ""
     try {
         val id = nfc.registerVirtualCard(owner)
+        cardNote = ". Id: ${formatId(id)}"
+        step = ChipInitStep.RESTORE_KEY
         nfc.restoreKey(id)
+        step = ChipInitStep.READ_KEY
         val session = nfc.session
         // An active session is preferred; otherwise the key request goes over the default session.
         val keyBytes = if (session != null) {
@@ -41,24 +62,36 @@
         if (32 != read) throw Exception("Buffer is too short, requested 32 bytes but available only $read")
         val chipPublicKey = PublicKey(keyBuffer)
         Log.e("AuthorizedViewModel", "init: chip: $chipPublicKey")
+        step = ChipInitStep.BUILD_TRANSACTION
         val initTx = (domainRepository as CardService).beaconClient.createBeacon(owner, chipPublicKey, "https://view.sampleco.example/files/demo-1/sampleco.json", "Sampleco", "Sampleco_sym")
         Log.e("AuthorizedViewModel", "init: initialize")
         val transaction = initTx.tx
         val messageBytes = transaction.compileMessage().serialize()
         val serializedTx = transaction.serialize(SerializeConfig(2))
+        step = ChipInitStep.CHIP_SIGNATURE
         val chipSignature = nfc.processApdu(messageBytes)
+        step = ChipInitStep.WALLET_SIGNATURE
         val signResp = walletAdapterRepository.signTransaction(serializedTx)
         val signedTx = TransactionParser.parse(signResp)
+        step = ChipInitStep.CHECK_SIGNATURES
         // The chip signature must be added before verification, since the check below covers every
         // required signer.
         signedTx.addSignature(chipPublicKey, chipSignature)
         val isOk = signedTx.verifySignatures(signedTx.compileMessage().serialize(), true)
         if (!isOk) throw Exception("Failed to verify initialize transaction (something went really wrong)")
+        step = ChipInitStep.SUBMIT
         (domainRepository as CardService).submitTransaction(signedTx)
+        step = ChipInitStep.RELOAD
         walletChannel.emit("Successfully initialized. Id: ${formatId(id)}")
         loadDinfitsForWallet(owner)
     } catch (e: Exception) {
-        walletChannel.emit("Failed to initialize: ${e.message}")
+        val details = "${e.message} (while ${step.activity})$cardNote"
+        // Past submission the chip is initialized, so the failure must not claim otherwise.
+        if (step == ChipInitStep.RELOAD) {
+            walletChannel.emit("Initialized, but a later step failed: $details")
+        } else {
+            walletChannel.emit("Failed to initialize: $details")
+        }
     } finally {
         // This runs on success and on any caught failure, so reading never stays enabled after
         // this call.
